The editor tests leave several behaviours unchecked. Nothing shows that Done with no edits saves the picture unchanged. The magic tests always seed on grey, so a seed on a different colour is never exercised. Undo and redo are tested only along a straight path. Nobody checks that a new step after an undo drops the redo history, or that a repair stroke in ImageEditorActivity1 is itself an undoable step.

Add these cases, written in picture coordinates like the existing ones. Factor out the repeated stroke, Done lookup and saved-face reading so the new cases do not copy them.

The test class drives the face editor through the PhotoEditView that sits first in mainLayout. Every check is written in picture coordinates. The touch helper maps a picture point to view pixels with left + x * scale and top + y * scale + dy. The pixel and alpha helpers read the result bitmap back at x * scale and y * scale. tap is a down and an up at one point. Each eraser or repair stroke is spelled out by hand as three touch calls.

Four gaps stand out in what is covered. First, Done is only exercised after a magic pass or with the loaded interstitial. No test shows that Done on an untouched picture writes the grey and the blue back as they were. A save path that always applied some stale pass would go unnoticed.

Second, every magic test seeds at (60, 90), which is GREY. The comparison "each channel below the threshold from the seed" is therefore only ever run against rgb(100, 100, 100). A seed on the blue band is the natural complement.

Third, the undo test records two steps, undoes both and redoes both. It never makes a new step in the middle of the history, which is exactly where stale redo entries would surface.

Fourth, the eraser test shows that repair brings the grey back, but it never looks at the undo buttons afterwards. Only the older ImageEditorActivity has a check that a repair stroke can be undone.

I want to add cases for each gap, but the existing tests already repeat three pieces of boilerplate. Done is found through findViewsWithText into an ArrayList and clicked, in two tests. The saved face is decoded from AppState.saveFolderPath + "/.tempImage/profile.png". The suit-editor start is asserted by comparing MainActivity's class name with the next started activity. A straight stroke is a down, a move and an up with the same dy, and it appears twice in the eraser test. Adding four more tests that copy these would make the file harder to keep right. So I add four small private helpers: stroke(fromX, toX, y, dy), done(), savedFace() and assertOpensSuitEditor(). The existing tests switch to them where they repeat that code. Those call sites keep their exact checks, so no assertion is dropped or loosened.

I considered a more general stroke helper taking a list of points. Every eraser and repair stroke sent to ImageEditorActivity1 is horizontal at a fixed picture y, from one x to another, and then lifted. That is also the shape the old eraser code sent. A horizontal helper matches what the tests need and reads clearly at the call site. The zoom pan stays as it is. Its second move is offset in raw screen pixels rather than picture pixels, and folding that into a helper would hide the point of the check.

stroke is built only from touch. It sends ACTION_DOWN at (fromX, y), ACTION_MOVE at (toX, y) and ACTION_UP at (toX, y), all lowered by dy. The eraser test's calls become stroke(40, 120, 90, 40) and send exactly the same three events as before. done() keeps the lookup by the visible text "Done" and clicks the first match, as both tests did inline. The first test's comment about locating Done by its text moves onto the helper.

The blue seed test taps (270, 90) on the magic tab and sets the threshold to 30. Blue is rgb(0, 0, 255), and against GREY the channel differences are 100, 100 and 155, all well above 30. So the grey at (60, 90) and (200, 10) must keep alpha 255. Each EDGES colour has a blue channel of 100 or 150, which is 155 or 105 away from 255, so all six rows at x 330 must stay opaque as well. The band itself must clear, both at the seed and at (250, 10). I choose 250 rather than a point right at 240, so that truncating x * scale cannot land on a boundary pixel that mixes grey and blue.

For history branching, I build the same two steps the existing undo test uses: the magic pass at threshold 30, then an eraser tap with offset 0 at (270, 90). I undo once, and redo must be lit. Then I tap (270, 90) again. Under ordinary undo semantics the redo entry is discarded at that point, so redo must be dim and undo lit, and the blue is cleared again. Two further undos must walk back the new history. The first brings the blue back while the grey stays cleared. The second restores the grey and dims undo. If the old undone tap survived somewhere, the redo button would stay lit or the second undo would land on the wrong state.

For repair as a step, I erase with stroke(40, 120, 90, 0) at offset 0 and expect alpha 0 at (80, 90). On the repair tab, the same stroke must put GREY back at (80, 90). The existing eraser test already shows that the offset set on the eraser tab carries over to repair. An undo must then make (80, 90) transparent again and light redo. A redo must restore GREY and dim redo. This mirrors the check the older screen already has, but it is tied to this editor's exact alpha rule through assertLit.

The untouched Done test calls done() straight after setUp. It reads the saved face through the same pixel helper with the same scale, as the first test does. It expects GREY at (60, 90) and (200, 10), Color.BLUE at (270, 90), and MainActivity as the next started activity. I deliberately do not assert exact EDGES colours in the saved face. Those rows are 30 picture pixels tall, and scaling could blend neighbouring rows near their borders, while the grey and blue areas are wide enough that the sampled pixels are unambiguous.

Two example inputs show the behaviour. In the branching case, suppose scale is 0.75, left is 45 and top is 0, as in the setUp comment. The second eraser tap at picture (270, 90) is sent at view (247.5, 67.5) with dy 0, the same point as the first tap. The checks then read result pixel (202, 67) and expect alpha 0, then 255 after one undo. With the blue seed at threshold 30, the edge row rgb(149, 100, 100) differs from blue by 149, 100 and 155. The red and blue differences are not below 30, so alpha(330, 15) stays 255. In the existing grey-seeded test at threshold 50, the same row clears.

The header comment lists what the tests cover and names the touch and tap helpers. I extend it to mention the stroke helper and the four new behaviours so it stays accurate. ArrayList, FileInputStream and BitmapFactory remain in use inside the new helpers, so the imports stay as they are and none is needed. Nothing outside this test class changes, and no other file refers to these private helpers.

@@ -2,10 +2,12 @@
  * Robolectric tests for the face editor ImageEditorActivity1, driven through the PhotoEditView it
  * places first in mainLayout. setUp writes a 360 x 180 PNG into a temporary folder, launches the
  * editor with that folder as the "cropfile" extra, and derives scale, left and top, which map
- * picture pixels to view pixels. The touch and tap helpers send events at picture points, while
- * pixel and alpha read the result bitmap back at picture points, so every test is written in the
- * picture's own coordinates. The tests cover the magic threshold, the eraser, repair and zoom
- * tabs, undo and redo, and the Done path with and without a loaded interstitial.
+ * picture pixels to view pixels. The touch, tap and stroke helpers send events at picture points,
+ * while pixel and alpha read the result bitmap back at picture points, so every test is written in
+ * the picture's own coordinates. The tests cover the magic threshold with grey and blue seeds, the
+ * eraser, repair and zoom tabs, undo and redo including a repair step and a new step that drops
+ * the redo history, and the Done path with no edits, after a magic pass and with a loaded
+ * interstitial.
  */
 package com.gardabex.mansuitphotonew;
 
@@ -138,6 +140,35 @@
         touch(MotionEvent.ACTION_UP, x, y, dy);
     }
 
+    /**
+     * A down at picture point (fromX, y), a move to (toX, y) and an up there, all lowered by dy
+     * screen pixels.
+     */
+    private void stroke(float fromX, float toX, float y, float dy) {
+        touch(MotionEvent.ACTION_DOWN, fromX, y, dy);
+        touch(MotionEvent.ACTION_MOVE, toX, y, dy);
+        touch(MotionEvent.ACTION_UP, toX, y, dy);
+    }
+
+    /** Clicks Done, which is located by its visible text. */
+    private void done() {
+        ArrayList<View> done = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(done, "Done", View.FIND_VIEWS_WITH_TEXT);
+        done.get(0).performClick();
+    }
+
+    /** The face that Done saved, read back from the save folder. */
+    private Bitmap savedFace() throws Exception {
+        try (FileInputStream in = new FileInputStream(AppState.saveFolderPath + "/.tempImage/profile.png")) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Done ends by starting the suit editor, MainActivity. */
+    private void assertOpensSuitEditor() {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private int pixel(Bitmap bitmap, float x, float y) {
         // Truncates the scaled coordinates, so a picture point lands on the result-bitmap pixel
         // that covers it.
@@ -183,19 +214,15 @@
 
         tap(60, 90, 0);
         bar(R.id.magic_seekbar, 30);
-        ArrayList<View> done = new ArrayList<>();
-        // Done is located by its visible text.
-        activity.getWindow().getDecorView().findViewsWithText(done, "Done", View.FIND_VIEWS_WITH_TEXT);
-        done.get(0).performClick();
+        done();
 
         // The saved face has grey cleared both at the seed and at (200, 10), while the blue band
         // survives. Blue differs from grey by far more than the threshold of 30.
-        Bitmap face = BitmapFactory.decodeStream(new FileInputStream(AppState.saveFolderPath + "/.tempImage/profile.png"));
+        Bitmap face = savedFace();
         assertEquals(0, Color.alpha(pixel(face, 60, 90)));
         assertEquals(0, Color.alpha(pixel(face, 200, 10)));
         assertEquals(Color.BLUE, pixel(face, 270, 90));
-        // Done ends by starting the suit editor, MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensSuitEditor();
     }
 
     @Test
@@ -270,23 +297,34 @@
     }
 
     @Test
+    public void magicSeededOnTheBlueBandClearsTheBlueAndKeepsTheGrey() {
+        tap(270, 90, 0);
+        bar(R.id.magic_seekbar, 30);
+        // Blue is rgb(0, 0, 255). Grey differs from it by 100, 100 and 155, and every EDGES colour
+        // has a blue channel at least 105 away, so only the band clears.
+        assertEquals(0, alpha(270, 90));
+        assertEquals(0, alpha(250, 10));
+        assertEquals(255, alpha(60, 90));
+        assertEquals(255, alpha(200, 10));
+        for (int row = 0; row < EDGES.length; row++) {
+            assertEquals("row " + row, 255, alpha(330, row * 30 + 15));
+        }
+    }
+
+    @Test
     public void eraserClearsAboveTheFingerRepairRestoresAndZoomPansWithoutDrawing() {
         tab(1);
         // An offset of 40 matches the 40 screen pixels by which each touch below is lowered, so
         // the stroke erases along picture y 90. The finger's own row, 40 / scale picture pixels
         // lower, stays opaque.
         bar(R.id.sb_offset, 40);
-        touch(MotionEvent.ACTION_DOWN, 40, 90, 40);
-        touch(MotionEvent.ACTION_MOVE, 120, 90, 40);
-        touch(MotionEvent.ACTION_UP, 120, 90, 40);
+        stroke(40, 120, 90, 40);
         assertEquals(0, alpha(80, 90));
         assertEquals(255, alpha(80, 90 + 40 / scale));
 
         // The repair tab repeats the same stroke and brings back the original grey.
         tab(2);
-        touch(MotionEvent.ACTION_DOWN, 40, 90, 40);
-        touch(MotionEvent.ACTION_MOVE, 120, 90, 40);
-        touch(MotionEvent.ACTION_UP, 120, 90, 40);
+        stroke(40, 120, 90, 40);
         assertEquals(GREY, pixel(view.getResultBitmap(), 80, 90));
 
         // Zoom: a drag of 30 screen pixels to the right moves the picture and erases nothing.
@@ -343,14 +381,67 @@
     }
 
     @Test
+    public void aNewStepAfterUndoDropsTheRedoHistory() {
+        tap(60, 90, 0);
+        bar(R.id.magic_seekbar, 30);
+        tab(1);
+        bar(R.id.sb_offset, 0);
+        tap(270, 90, 0);
+        click(R.id.tv_undo1);
+        assertLit(R.id.tv_redo1, true);
+
+        // A fresh eraser tap is a new step, so the undone one can no longer be redone.
+        tap(270, 90, 0);
+        assertEquals(0, alpha(270, 90));
+        assertLit(R.id.tv_undo1, true);
+        assertLit(R.id.tv_redo1, false);
+
+        // The history is now the magic pass, then the fresh tap, and two undos walk it back.
+        click(R.id.tv_undo1);
+        assertEquals(255, alpha(270, 90));
+        assertEquals(0, alpha(60, 90));
+        click(R.id.tv_undo1);
+        assertEquals(255, alpha(60, 90));
+        assertLit(R.id.tv_undo1, false);
+    }
+
+    @Test
+    public void aRepairStrokeIsAStepThatUndoAndRedoReplay() {
+        tab(1);
+        bar(R.id.sb_offset, 0);
+        stroke(40, 120, 90, 0);
+        assertEquals(0, alpha(80, 90));
+        tab(2);
+        stroke(40, 120, 90, 0);
+        assertEquals(GREY, pixel(view.getResultBitmap(), 80, 90));
+
+        // Undo takes back the repair, so the stroke is erased again, and redo restores the grey.
+        click(R.id.tv_undo1);
+        assertEquals(0, alpha(80, 90));
+        assertLit(R.id.tv_redo1, true);
+        click(R.id.tv_redo1);
+        assertEquals(GREY, pixel(view.getResultBitmap(), 80, 90));
+        assertLit(R.id.tv_redo1, false);
+    }
+
+    @Test
     public void doneWithALoadedInterstitialShowsItAndOpensTheSuitEditorWhenItCloses() {
         // install() swaps in an ad that reports itself loaded and closes as soon as it is shown,
         // so the start of MainActivity happens within performClick.
         LoadedInterstitial.install();
-        ArrayList<View> done = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(done, "Done", View.FIND_VIEWS_WITH_TEXT);
-        done.get(0).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        done();
+        assertOpensSuitEditor();
+    }
+
+    @Test
+    public void doneWithoutAnyEditSavesTheUntouchedFace() throws Exception {
+        // With no magic pass, eraser or repair step, the saved face keeps every colour it had.
+        done();
+        Bitmap face = savedFace();
+        assertEquals(GREY, pixel(face, 60, 90));
+        assertEquals(GREY, pixel(face, 200, 10));
+        assertEquals(Color.BLUE, pixel(face, 270, 90));
+        assertOpensSuitEditor();
     }
 
     @Test
